When someone signs in on the login form, the user name and password are looked up from the form again at every later stage of the login. If the form changes while the server is still answering, or is dropped by a logout, the app can remember credentials the server never checked, or empty ones, next to a valid access token. A login should finish with exactly the user name and password it was submitted with: for the remembered credentials, the customer request, the stored customer data and the login model handed to the screen. Emptying the form afterwards stays as it is.

The login is a chain of asynchronous steps, and the present code has no fixed idea of which credentials it is working with. validate checks the fields of loginUIModel and calls login with only the view. login then reads userName and password from loginUIModel for requestLogin, onLoginSuccess reads them again to save them, getCustomerData reads them a third time for requestCustomer, and saveCustomerData reads them once more for the customer response and for loginModelRequest. Only the first read is certain to match what the user submitted.

Between those reads the code waits on the network. loginUIModel is a mutable property whose fields are the live values the form edits, so nothing in the chain protects it during that wait. The comment above onLoginSuccess admits this: it says the form must not be cleared before saveCustomerData runs. That is a rule placed on everybody else who touches the form, and the chain has no means of enforcing it.

Take a concrete case. The user submits "user1" with "pass1", and the password field becomes "pass2" before the answer arrives. Under the present lines requestLogin is sent "user1" and "pass1" and the server accepts them. onLoginSuccess then calls savePassword with "pass2", and getCustomerData calls requestCustomer with "user1" and "pass2". The access token that is saved belongs to one password and the remembered password is another. If the customer request still succeeds, the customer data gets "pass2" as well.

The second case is a form that goes away. The comment on loginUIModel says that logout sets it to null and that the login steps then read empty strings. If that happens while requestLogin is pending and the answer is a success, saveUserName and savePassword both receive "", the token is stored all the same, and requestCustomer is called with two empty strings. That leaves half a session: a valid token with nothing to sign in with again. The shop screen calls callLogin on the view model to renew a session, and that probably relies on the saved pair, so the damage would only surface later.

Two overlapping logins lead to the same place. saveCustomerData empties both form fields when it finishes, so a second chain still waiting for its answer would read "" from the form it shares with the first. The loading state may well keep the user from submitting twice, but that depends on the screen and I would have to check it. I prefer that the chain be right without that help.

The remedy is to read the form once and hand the values along. validate is the natural place, because it has just tested those very fields for being empty. It passes userName.value and password.value to login as plain strings, and login, onLoginSuccess, getCustomerData and saveCustomerData take them as parameters. With the first example, "pass1" goes to requestLogin, savePassword, requestCustomer, the customer response and loginModelRequest, whatever the field holds by then. With the second, "user1" and "pass1" are saved and used even though loginUIModel is null.

I considered having the later steps read the saved credentials back from the repository. That would repair getCustomerData and saveCustomerData, but onLoginSuccess would still have to get the right values from somewhere, and the store is shared with any other login or logout going on at the time. Keeping a snapshot in a property of the view model has the same weakness, since a second login would overwrite it. Parameters belong to one run of the chain, so two runs cannot mix their values. Locking the form during loading would be a matter for the screen, and it would not cover a logout.

The signatures can change freely because these four functions are private. validate is the one the login layout calls, and it keeps its single View parameter, so the binding is unaffected. The null fallback to "" moves from login to validate; since the empty check comes first there, it is a formality for the types and should not reach the server as an empty credential.

There is one naming trap in saveCustomerData. The fresh LoginUIModel is currently filled inside apply, where password and userName mean the model's own fields. Once the function has parameters with those names, the same block would be ambiguous to a reader and would resolve to the parameters instead of the fields. Using also with it.password.value and it.userName.value keeps the two clearly apart.

Some behaviour I deliberately leave alone. saveCustomerData still posts "" to both fields of the current form at the end, still sets loginModelRequest when loginSuccess in the data is not true, and still stores the customer only when it is true. A logout during a pending login does not cancel that login today, and it will not after this either. The difference is that the login now completes with a consistent token and credential pair, not a token beside empty strings. Whether logout ought to cancel it is a separate decision.

The comments have to follow. The one on loginUIModel can no longer say that the login steps read empty strings, and the warning above onLoginSuccess about not clearing the form loses its reason. I replace them with what now holds: validate takes the credentials once per login, and every later step works on those values. The notes in saveCustomerData should speak of submitted credentials too, because that is what goes into the stored JSON.

A test should use a fake repository whose requestLogin flow can be held open. Submit "user1" and "pass1", change the password field to "pass2", then release a success with login true. It should find "pass1" in savePassword, in requestCustomer, in the customer passed to the store and in loginModelRequest. A second test should set the model to null through setLoginModel while the request is held and expect the same values, not empty strings. A third can pin down that the form fields still end up empty after an undisturbed login.

@@ -43,8 +43,9 @@
 
 class ShopViewModel(var repo: ShopRepo) : BaseViewModel<ShopRepo>(repo) {
     /**
-     * holds the values the login form edits; after logout sets it to null, validate does nothing
-     * and the login steps read empty strings.
+     * holds the values the login form edits; validate takes the user name and password from it once
+     * per login, and the later login steps work on those values, not on the form. After logout sets
+     * it to null, validate does nothing, while a login already under way keeps its credentials.
      */
     var loginUIModel: LoginUIModel? = LoginUIModel()
     val showIndicatorLoading = MutableLiveData(false)
@@ -234,19 +235,21 @@
             else if (password.value.isInputEmpty())
                 NoteDialog.showMessageDialog(context, R.string.passwordReq) {}
             else
-                login(v)
-        }
-    }
-
-    private fun login(v: View) {
+                login(v, userName.value ?: "", password.value ?: "")
+        }
+    }
+
+    /**
+     * userName and password are the values that were submitted; they are handed on to every later
+     * step, so a form that changes while the server answers does not affect this login.
+     */
+    private fun login(v: View, userName: String, password: String) {
         getIsAllowNotification()
         val context = v.context
         hideSoftKeyboard(v)
         // Loading sets isLoading; a success with login true leaves isLoading for getCustomerData
         // to clear, while a refused login or an error clears it here.
         viewModelScope.launch {
-            val userName = loginUIModel?.userName?.value ?: ""
-            val password = loginUIModel?.password?.value ?: ""
             val notificationToken = if (isAllowNotification) token else null
             repo.requestLogin(
                 userName,
@@ -256,7 +259,7 @@
                 when (response) {
                     is ResponseState.Success -> {
                         if (response.data?.login == true)
-                            onLoginSuccess(v, response.data)
+                            onLoginSuccess(v, response.data, userName, password)
                         else {
                             NoteDialog.showMessageDialog(context, R.string.loginFaild) {}
                             isLoading.value = false
@@ -275,49 +278,56 @@
     }
 
     /**
-     * credentials and token are saved before getCustomerData, which reads the same credentials
-     * from loginUIModel again, so the form must not be cleared before saveCustomerData runs.
-     */
-    private fun onLoginSuccess(v: View, data: LoginResponse?) {
+     * saves the credentials the server has just accepted together with the token that belongs to
+     * them, then requests the customer with the same credentials.
+     */
+    private fun onLoginSuccess(
+        v: View,
+        data: LoginResponse?,
+        userName: String,
+        password: String
+    ) {
         /**save username **/
-        repo.saveUserName(loginUIModel?.userName?.value ?: "")
+        repo.saveUserName(userName)
         /**save password **/
-        repo.savePassword(loginUIModel?.password?.value ?: "")
+        repo.savePassword(password)
         /**save access token **/
         repo.saveUserAccessToken(data?.userAccessToken ?: "")
         /**set user access token **/
         accessToken.value = data?.userAccessToken
         /**get customer information**/
-        getCustomerData()
-    }
-
-    private fun getCustomerData() {
-        viewModelScope.launch {
-            val userName = loginUIModel?.userName?.value ?: ""
-            val password = loginUIModel?.password?.value ?: ""
+        getCustomerData(userName, password)
+    }
+
+    private fun getCustomerData(userName: String, password: String) {
+        viewModelScope.launch {
             repo.requestCustomer(userName, password).collect { response ->
                 isLoading.value = response is ResponseState.Loading
                 if (response is ResponseState.Success)
-                    saveCustomerData(response.data)
+                    saveCustomerData(response.data, userName, password)
                 if (response is ResponseState.Error)
                     message.postValue(response.message)
             }
         }
     }
 
-    private suspend fun saveCustomerData(data: CustomerResponse?) {
-        // the entered credentials are copied into the response, so the JSON saved in the store
+    private suspend fun saveCustomerData(
+        data: CustomerResponse?,
+        userName: String,
+        password: String
+    ) {
+        // the submitted credentials are copied into the response, so the JSON saved in the store
         // carries them back to getSavedCustomerData.
-        data?.password = loginUIModel?.password?.value
-        data?.userName = loginUIModel?.userName?.value
+        data?.password = password
+        data?.userName = userName
         /** save customer data in store **/
         if (data?.loginSuccess == true)
             repo.saveCustomerDataInStore(data)
-        // loginModelRequest gets a fresh model with copies of the entered values before the form
+        // loginModelRequest gets a fresh model with the submitted credentials before the form
         // fields are emptied, and it is set even when loginSuccess in the data is not true.
-        loginModelRequest.value = LoginUIModel().apply {
-            password.value = loginUIModel?.password?.value
-            userName.value = loginUIModel?.userName?.value
+        loginModelRequest.value = LoginUIModel().also {
+            it.password.value = password
+            it.userName.value = userName
         }
         loginUIModel?.userName?.postValue("")
         loginUIModel?.password?.postValue("")
